When an analytics event fails to be logged, nothing records it. The exception is swallowed in every logging method, so an event missing from the reports looks the same as one that was never triggered. Make each such failure visible in logcat, with the event's name and the cause. Callers must still never see an analytics exception, and user or order ids should not be written out.

Each of the four logging methods wraps its work in a try block whose catch (Exception e) body is empty. That keeps analytics from breaking a screen, which is right, but it also throws away the only evidence of what went wrong. The try blocks cover more than the Firebase call. All but the one in onEvent(Bundle) also build the bundle, and getFirebaseAnalytics() sits inside all of them too, so a failure in date formatting or in obtaining the Firebase instance vanishes just as quietly as one in logEvent itself.

Take the payment screen, which calls onEventAnalysis("Pay_successful"). If something in that try block throws an IllegalStateException, the present code returns normally and logcat gets nothing from this class. With the new code the method still returns normally, but a warning tagged AnalyticsUtils reads "Failed to log analytics event: Pay_successful", followed by the stack trace. For the order detail screen, which calls onEventActivityTrans, the same failure gives the same message ending in ActivityTrans. When nothing throws, neither call writes anything new.

I keep the catch in each method rather than moving the try into one shared send method. Except in onEvent(Bundle), the bundles are filled inside the try blocks, and pulling only the send into a guarded helper would leave that filling unprotected, so an exception there could reach the caller. A small private method that only formats the warning gives the four catch blocks one wording and one tag without touching what they protect. It takes the event name as an argument because each catch already knows it: the SELECT_CONTENT constant in both onEvent overloads, the caller's string in onEventAnalysis, and the fixed ActivityTrans name. The overloads share a name, but the stack trace tells them apart.

I considered printing the bundle as well, since it would show exactly what was lost. For ActivityTrans that means activity, shop and order ids, and the class comment says custom events can carry user data, so I leave the values out and state that in the helper's comment. Warning level suits a lost event that does not affect the user. A null event name causes no trouble, because string concatenation prints it as null. Errors that are not Exceptions still propagate as they do today, since the catch type stays the same. The class comment says exceptions are dropped, which would be only half true, so it has to describe the warning too.

A test should make the work inside a try block throw, then check that the call returns normally and that one warning carries the right event name and the original exception. It should do this for every method, and also check that the message contains none of the ids passed to onEventActivityTrans. In plain JVM unit tests android.util.Log is normally a stub that throws unless it is mocked or default return values are enabled, so any local test that reaches these catch blocks needs that set up.

@@ -1,14 +1,16 @@
 /*
  * Sends Firebase Analytics events through a single shared instance, created lazily by a holder
  * class. Callers may call init with a Context first; if they don't, each logging method falls back
- * to the application object on first use. Every logging method catches and drops all exceptions,
- * so an analytics failure never reaches the caller. Two methods log SELECT_CONTENT, and the others
- * log named custom events that carry user, date, or activity/shop/order ids.
+ * to the application object on first use. Every logging method catches all exceptions, so an
+ * analytics failure never reaches the caller; the failure is written to logcat as a warning with
+ * the event name and the stack trace. Two methods log SELECT_CONTENT, and the others log named
+ * custom events that carry user, date, or activity/shop/order ids.
  */
 package com.dorlalio.takeaways.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorlalio.common.model.Data;
 import com.dorlalio.common.utils.DorlaLioDateUtils;
@@ -53,6 +55,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
             getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
+            warnEventFailed(FirebaseAnalytics.Event.SELECT_CONTENT, e);
         }
     }
 
@@ -60,6 +63,7 @@
         try {
             getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
+            warnEventFailed(FirebaseAnalytics.Event.SELECT_CONTENT, e);
         }
     }
 
@@ -76,6 +80,7 @@
             // The event name is whatever string the caller passes in.
             getFirebaseAnalytics().logEvent(onEvent, bundle);
         } catch (Exception e) {
+            warnEventFailed(onEvent, e);
         }
     }
 
@@ -88,7 +93,16 @@
             // Logs a fixed "ActivityTrans" event carrying the activity, shop and order ids.
             getFirebaseAnalytics().logEvent("ActivityTrans", bundle);
         } catch (Exception e) {
+            warnEventFailed("ActivityTrans", e);
         }
+    }
+
+    /**
+     * Writes a logcat warning for an event that could not be logged. Only the event name and the
+     * exception are passed on, not the bundle, because its values can include user and order ids.
+     */
+    private void warnEventFailed(String eventName, Exception e) {
+        Log.w("AnalyticsUtils", "Failed to log analytics event: " + eventName, e);
     }
 
     private static class AnalyticsUtilsManager {
